The phone number tests only cover a single attempt at each step. Nothing checks that someone who mistypes the SMS code can enter the right one on the same screen and still reach the sign-up form with their number. Nor does anything check that a signed-in customer who already saved a number can change it, on the server and locally. The wrong-code test also claims the screen stays, but only checks that no other screen opens. Please cover both second attempts and make the "stays" claim real, keeping every existing check.

The tests here follow each flow once and stop. One enters the right SMS code, one enters a code that cannot match, and one signs a customer in and saves a number. Each is useful, but people using these two steps often act twice: they mistype a code and correct it, or they come back later with a new number. A regression in either second action would leave every present assertion green.

The cause on the code side is the shape of verify. It builds a new SMSCodeVerificationActivity, types the code and presses validate_button, all in one go. Calling it twice gives two separate screens, each seeing its first code. So a test written with verify alone cannot express "wrong code, then right code on the same screen", which is exactly the case where leftover state in the activity would matter.

I therefore separate typing and validating from opening. enterCode takes a screen that is already open, sets the text and presses the button, and verify calls it after building the activity. verify keeps its signature and its result, so the two tests that use it go on as they are, and the retry case simply calls enterCode a second time.

An alternative would be to let verify accept several codes and enter them in turn. I reject that because the answer to the first code is asynchronous: the wrong-code test already has to await a dialog. The retry has to wait for the refusal before typing again, otherwise both requests could be in flight and the test would prove little. Leaving that wait in the test body keeps the order of events readable.

Take the number 88990033. requestCode returns the intent with the prefixed number, and the code stored for it is read before anything is typed. Entering 000000x brings up the dialog. With verify as it stands, the only way to enter the stored code afterwards is on a fresh activity. With enterCode, the second code goes into the very screen that refused the first, and CreateAccountActivity should start with the same phoneNumber the intent carried.

Before retrying, the test asserts that nothing has been started yet, using the peek variant so that no intent is consumed. Without that check, a screen that showed the message and opened the form anyway would pass, because the later await would be satisfied by the first, wrong attempt. I also dismiss the dialog, since a person has to close it before getting back to the code field.

I read the stored code before the wrong attempt on purpose. If a wrong try caused a different code to be stored, reading it afterwards would hide that, while the customer would still be holding the message sent first. The number is also different from the ones in the other two SMS tests, because the server is shared and I do not want a lookup by telephone number to meet an entry left by another test.

The lookup in smsCodes is now needed twice, so it moves into sentCode along with the remark on why it uses the full prefixed number. The right-code test calls it with the number taken from the intent, as it does today. The query and the field read from it are the same, so that test checks what it checked before.

The wrong-code test says in its comment that the screen stays on the code step, yet assertNull on the next started activity only shows that no other screen was opened. An activity that showed the message and then finished itself would start nothing and still pass. Adding assertFalse on isFinishing closes that gap, and it needs one more static import from the assertion class already in use.

On the update side, signing in and saving a number are written inline in the one test that needs them. A second save would mean copying the block that builds the activity with isFromUpdate, types the digits, presses send and waits for the step to finish. I move sign-in to signIn and that block to saveNumber, which returns the activity so the existing assertion on phone.isFinishing() stays where it is.

The new case saves 6655443, reads the stored value, then saves 7744332 through a newly opened step. If the server or the app kept the first value once one existed, the store would still end in 6655443. The present test cannot notice, since it only ever saves one number. The new one fails at the endsWith check.

I go one step further and compare the second stored value with the first one after swapping the digits. The country is the same for both saves, so the prefix should be too. If the first save gives some prefix followed by 6655443, the second must be that prefix followed by 7744332. A prefix that is doubled or altered on the second pass still ends in the right digits, so endsWith alone would let it through.

The local customer matters as much as the server. The existing test compares MCustomer's telephone number with the saved one, and the new case makes the same comparison after the second save, when a stale local copy is most likely. savedNumber holds the lookup of customer 2, so both tests read the store in the same way. The login is the same one as today, so the remark about the id still holds.

What I cannot settle from the tests alone is whether the code screen tolerates a second validate press; it probably does, since the wrong code is meant to leave the customer there, and the new case is what pins it down. No production behaviour is touched. I also bring the opening comment into line with the helpers, because its account of verify and of the cases would otherwise be incomplete.

@@ -2,14 +2,16 @@
  * Drives the phone step and its SMS code screen against the shared test server. requestCode types
  * a number on the sign-up phone step and returns the intent it starts for
  * SMSCodeVerificationActivity; verify opens that screen with the intent, types a code and presses
- * validate. Tests either read the code the server stored for the full number, use one that cannot
- * match, or sign a customer in and save the number through the update path, then check both the
+ * validate, and enterCode does so again on a screen already open. Tests either read the code the
+ * server stored for the full number, use one that cannot match, or try the two in turn; others
+ * sign a customer in and save one number or two through the update path, then check both the
  * server's store and the local MCustomer.
  */
 package com.telvenix.loyalty.ui.activities.account_activities;
 
 import static com.telvenix.loyalty.ContentTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +87,45 @@
 
     private SMSCodeVerificationActivity verify(Intent toCode, String code) {
         SMSCodeVerificationActivity screen = Robolectric.buildActivity(SMSCodeVerificationActivity.class, toCode).setup().get();
+        enterCode(screen, code);
+        return screen;
+    }
+
+    /** Types the code on the open screen, over any earlier one, and presses validate. */
+    private void enterCode(SMSCodeVerificationActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.verification_code_edit_text)).setText(code);
         screen.findViewById(R.id.validate_button).performClick();
-        return screen;
+    }
+
+    /** The code the server stored; the entry is matched on the full prefixed number. */
+    private String sentCode(String number) throws Exception {
+        return server.store().find("smsCodes", "telephone_number", number).get("code").getAsString();
+    }
+
+    private void signIn() throws Exception {
+        // Only the email and password are set; login runs asynchronously, so the await holds until
+        // the device counts as an email user.
+        MEmailUser user = new MEmailUser("", "", "luis.vega@example.com", "Clave456", "", MEmailUser.UserSex.Unknown, "", false);
+        MCustomer.getInstance().setUser(user);
+        user.login();
+        await(() -> DeviceUtils.isEmailUser(app));
+    }
+
+    /** Saves the number for the signed-in customer; returns the phone step once it has closed. */
+    private AddPhoneNumberActivity saveNumber(String number) throws Exception {
+        // isFromUpdate makes the step save the number for the signed-in customer and finish,
+        // instead of opening the code screen.
+        AddPhoneNumberActivity phone = Robolectric.buildActivity(AddPhoneNumberActivity.class,
+                new Intent(app, AddPhoneNumberActivity.class).putExtra("isFromUpdate", true)).setup().get();
+        ((EditText) phone.findViewById(R.id.et_telephone)).setText(number);
+        phone.findViewById(R.id.btn_send_phone).performClick();
+        await(phone::isFinishing);
+        return phone;
+    }
+
+    /** The number on the server for the customer with id 2, the one signIn logs in. */
+    private String savedNumber() throws Exception {
+        return server.store().find("customers", "id", "2").get("telephone_number").getAsString();
     }
 
     @Test
@@ -97,9 +135,7 @@
         Intent toCode = requestCode("88990011");
         String number = toCode.getStringExtra("phoneNumber");
         assertTrue(number, number.startsWith("+") && number.endsWith("88990011"));
-        // The smsCodes entry is matched on the full prefixed number, which is why it is read from
-        // the intent and not the typed digits.
-        String sent = server.store().find("smsCodes", "telephone_number", number).get("code").getAsString();
+        String sent = sentCode(number);
 
         SMSCodeVerificationActivity screen = verify(toCode, sent);
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -119,30 +155,54 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.description)).getText().toString());
         // null shows nothing was started, so the screen stayed on the code step.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theRightSmsCodeAfterAWrongOneStillOpensTheSignUpForm() throws Exception {
+        Intent toCode = requestCode("88990033");
+        String number = toCode.getStringExtra("phoneNumber");
+        // Read before the wrong attempt: this is the code the customer was sent.
+        String sent = sentCode(number);
+
+        SMSCodeVerificationActivity screen = verify(toCode, "000000x");
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        // The form must come from the second code, not from the refused one.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        enterCode(screen, sent);
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        Intent form = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CreateAccountActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(number, form.getStringExtra("phoneNumber"));
     }
 
     @Test
     public void aSignedInCustomersNumberIsSavedOnTheServerAndTheStepCloses() throws Exception {
-        // Only the email and password are set; login runs asynchronously, so the await holds until
-        // the device counts as an email user.
-        MEmailUser user = new MEmailUser("", "", "luis.vega@example.com", "Clave456", "", MEmailUser.UserSex.Unknown, "", false);
-        MCustomer.getInstance().setUser(user);
-        user.login();
-        await(() -> DeviceUtils.isEmailUser(app));
-        // isFromUpdate makes the step save the number for the signed-in customer and finish,
-        // instead of opening the code screen.
-        AddPhoneNumberActivity phone = Robolectric.buildActivity(AddPhoneNumberActivity.class,
-                new Intent(app, AddPhoneNumberActivity.class).putExtra("isFromUpdate", true)).setup().get();
-        ((EditText) phone.findViewById(R.id.et_telephone)).setText("6655443");
-        phone.findViewById(R.id.btn_send_phone).performClick();
-        await(phone::isFinishing);
+        signIn();
+        AddPhoneNumberActivity phone = saveNumber("6655443");
 
         assertTrue(phone.isFinishing());
-        // The customer with id 2 is the one that just logged in; endsWith is used because the
-        // saved number carries the prefix.
-        String saved = server.store().find("customers", "id", "2").get("telephone_number").getAsString();
+        // endsWith is used because the saved number carries the prefix.
+        String saved = savedNumber();
         assertTrue(saved, saved.endsWith("6655443"));
         // The local singleton holds the same prefixed value the server saved.
         assertEquals(saved, MCustomer.getInstance().getTelephoneNumber());
     }
+
+    @Test
+    public void aSecondNumberReplacesTheOneSavedBefore() throws Exception {
+        signIn();
+        saveNumber("6655443");
+        String first = savedNumber();
+        saveNumber("7744332");
+
+        String second = savedNumber();
+        assertTrue(second, second.endsWith("7744332"));
+        // Only the typed digits differ: the prefix is neither changed nor added twice.
+        assertEquals(first.replace("6655443", "7744332"), second);
+        assertEquals(second, MCustomer.getInstance().getTelephoneNumber());
+    }
 }
